The guide can be seen only once. After Enter or Skip is tapped, the stored isFirstGuide flag sends every later launch straight to the main screen. A user who skipped through the pages quickly has no way to see them again. We want another screen, such as settings or about, to be able to reopen the guide on purpose. When it is reopened this way, the guide should close back to that screen rather than open a second main screen on top of it. Normal app start must behave exactly as it does today.

Today onCreate reads the isFirstGuide preference. If it equals "1", the activity starts MainActivity, finishes and returns before any layout is set. Otherwise it builds the banner, and its GuideDelegate handles both buttons. On Enter or Skip it starts MainActivity, stores "1" and finishes. Nothing in this flow lets a caller ask for the guide once the flag is set. Any Intent aimed at the activity is redirected at the first check.

The simplest way in is an Intent extra that the first check honours. I want a public constant for the key and a boolean field for the mode. The mode is needed twice: in onCreate to bypass the early exit, and later inside the delegate callback. Reading the extra into a field once is cleaner than calling getIntent() again from the anonymous class. I also want a small static starter, startForReview(Context), so callers do not spell the Intent by hand. If the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. That needs imports for Context and Activity.

One alternative the code suggests is for the other screen to clear isFirstGuide and then start the guide. I rejected that. It couples another screen to this private preference key. It would also send the user through the normal path, which opens a new MainActivity above the one already on the back stack. Another alternative is a separate activity showing the same images. That would duplicate the banner setup for no gain.

The delegate behaviour changes in review mode. The caller is still underneath, so the callback should skip startActivity for MainActivity and only finish. That returns the user to the screen that opened the guide. I keep writing the flag in both modes. It is idempotent when the flag is already "1". If MainActivity was ever reached some other way without the flag set, finishing a review still marks the guide as seen. The existing comment says the flag makes later launches take the early exit. That is still true, but the early-exit comment now has to mention the review exception.

Take a cold start with isFirstGuide already "1" and a plain launcher Intent. getBooleanExtra(EXTRA_REVIEW_MODE, false) gives false, so the condition reduces to the old one. The activity starts MainActivity and finishes, as before. The same stored value with startForReview now fails the first check because mReviewMode is true. The banner is built, and tapping Skip just finishes. On a first install with no stored value, the plain launch shows the guide. Enter then starts MainActivity and stores "1", as now.

onResume still dereferences mBackgroundBanner unconditionally. That stays safe. The only path that leaves it null is the early return, and as the existing comment says, finishing inside onCreate skips onResume. Review mode always goes through setContentView and findViewById, so the field is set before onResume runs.

The startup test builds the activity through Robolectric with no extras. Robolectric supplies a default Intent, so getIntent() is not null and the extra reads as false. The test therefore gets the same activity it gets today. The debug runner that prints the guide's texts is likewise unaffected.

A test should cover three cases. With the flag set to "1" and the extra present, the activity is not finishing after setup and the banner is present. With the flag set and no extra, it still redirects to MainActivity. In review mode, triggering the enter/skip delegate finishes the activity without a started MainActivity Intent.

@@ -4,6 +4,8 @@
  */
 package cn.com.ixvafen.doctor.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,13 +24,35 @@
  */
 
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Intent extra that asks for the guide even after it has been completed once. In this mode
+     * the guide only closes itself and returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
     private BGABanner mBackgroundBanner;
+    // True when opened with EXTRA_REVIEW_MODE, e.g. from a settings or about screen.
+    private boolean mReviewMode;
+
+    /**
+     * Opens the guide again for a user who has already seen it.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide is shown until Enter or Skip has been tapped once.
-        if ("1".equals(new SharedPrefreUtils().getSharedPreferenceData(this, "isFirstGuide"))) {
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+        // The guide is shown until Enter or Skip has been tapped once, unless it is opened again
+        // on purpose in review mode.
+        if (!mReviewMode && "1".equals(new SharedPrefreUtils().getSharedPreferenceData(this, "isFirstGuide"))) {
             // Returning here skips the layout setup. Calling finish() inside onCreate also skips
             // onResume, so mBackgroundBanner is never read while it is still null.
             startActivity(new Intent(this, MainActivity.class));
@@ -45,8 +69,11 @@
             @Override
             public void onClickEnterOrSkip() {
                 // Both the enter and skip buttons lead here. The flag is stored so that later
-                // launches take the early exit above.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                // launches take the early exit above. In review mode the caller is still on the
+                // back stack, so closing the guide is enough.
+                if (!mReviewMode) {
+                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                }
                 new SharedPrefreUtils().setSharedPreferenceData(GuideActivity.this,"isFirstGuide","1");
                 finish();
             }
